A mind map whose nodes carry no edge colour is drawn entirely in gray: every branch and every node border uses the same marker gray, so the main arms of a large map cannot be told apart at a glance. The node already holds a hue offset, but nothing uses it. An uncoloured map should colour itself. Each child of the root gets a clearly different hue, and everything below that child shares its hue. Explicit edge colours must keep winning exactly as today. Existing branches should keep their colour when a new child is added, and copies should keep the hue offset.

Today paint walks from this node up through its parent mind nodes. It counts the depth, remembers the topmost mind node as root, and takes the first non-null edgeCol on the way up as rootColor. If no node on the chain has an edge colour, rootColor becomes C009_PresetColor.COLOR_MARKER_GRAY. That single colour serves two purposes. It is the fallback for every branch to a child whose getEdgeColor() is null, and it is the colour of this node's own rounded border. So in a map where nobody has set an edge colour, every branch and every border is the same gray, whatever the map's shape.

The class also declares an int hsv_theta. Nothing in the file reads or writes it. The copy method does not even carry it over. It reads like a hue angle meant for exactly this job, and it is already part of the serialized state. Using it as the starting hue of the map adds no new instance field and leaves the stored form alone.

Here is the behaviour I want. The explicit path stays untouched. If the child has its own edge colour, or any node from this one up to the root has one, the result is what it is today. Only when the whole chain is uncoloured does the automatic scheme apply. In that case the root hands each of its children its own hue. Every node below a top-level child uses that child's hue for its border and for the branches to its own uncoloured children. The root border stays gray, because the root has no branch of its own to belong to.

To find the hue of a deeper node I need two things: the root, and the child of the root that this node descends from. The existing loop already finds the root. I add a topBranch variable that trails root by one step: before root moves to the next node up, topBranch takes the old root. When the loop ends, topBranch is the top-level ancestor on the path. If this node is the root, both stay at this. The cast of root to X600____MindNode is safe because the loop only ever assigns root = node while node is an X600____MindNode. The depth count keeps its rules, since depth++ and the final extra increment stay where they are.

The hue comes from a child's position in the root's childObjects, which is a LinkedHashSet and so has a stable iteration order. For the spacing I choose the golden angle, about 137.5 degrees per index, over an even split of 360 by the number of children. An even split looks slightly tidier for a fixed map. But every time a child is added it would shift the colour of every existing branch, and the reader would lose the colour they had learnt for each arm. With the golden angle, index k always gets hsv_theta plus k times the step, taken mod 360. Appending a child never touches the existing ones, and neighbouring indices still land far apart on the colour wheel. Removing a child from the middle still shifts the later ones. I accept that, because removals are rarer than additions and the shift is only visual.

In the child loop I add a childIndex counter that moves before the overlap check's continue. The index then counts every child, including ones that are skipped because they overlap the node. It therefore matches the position that autoBranchColor finds when it walks the same set from the child's side. If the two counts disagreed, a top-level node's border would differ in colour from the branch leading to it. Memo tags and other non-mind children also take an index slot. That is consistent on both sides and harmless.

The branch colour moves into a small branchColor helper. It returns the child's own edge colour if there is one. Otherwise it returns the child's hue when this node is an uncoloured root, and otherwise the inherited rootColor. The spreadHues condition passed in is autoColors && root==this, so only a root with no chain colour spreads hues. Any other node, coloured or not, passes its own border colour down. That is also what keeps the explicit behaviour identical: whenever chainColor is non-null, rootColor equals it, and the helper reduces to the old ternary.

autoBranchColor, called on the root, walks its children with an Iterator in the same style as the rest of the file. It returns the hue at the matching position. If the child is not found, it falls back to gray. That can only happen if the parent links and the child sets disagree. objDroped keeps them in step, but a gray fallback is safer than a wrong hue or an exception in paint.

hueColor normalises the angle to the range 0 to 360, so a negative hsv_theta still works. It then calls Color.getHSBColor with a fixed saturation and brightness. I pick a moderate saturation, 0.55, and a brightness of 0.85. The tapered branches are large filled shapes, and fully saturated colours would overpower the black text in the white boxes. The border, drawn with the 3 px wideStroke, uses the same colour, so each node visibly belongs to its arm.

Take a root R with hsv_theta 0 and no edge colours anywhere, with children A, B and C in insertion order, and a child D under B. With the present lines, the branches R→A, R→B, R→C and B→D are gray, and so are all five borders. With the new lines, R→A has hue 0 (a soft red), R→B about 137.5 degrees (green), and R→C about 275.0 degrees (violet). B's border, the branch B→D and D's border all take B's green. R's border stays gray. If a fourth child E is then dropped on R, it gets index 3 and a hue of about 52.5 degrees, a yellow, while A, B and C keep their hues.

Now the same map with B's edgeCol set to blue. Under both the present and the new lines, R→B, B's border, B→D and D's border are blue, because the child's own edge colour, or the nearest chain colour, wins. The only difference from today is that A and C are no longer gray. C still sits at index 2, so B's explicit colour does not push C onto another hue. If R itself has an edge colour, every node's chainColor is non-null and the whole map paints exactly as it does now.

The copy method carries hsv_theta over, so a copied map starts from the same hue. Children are re-attached through objDroped in iteration order, so unless memo tags are left out they get the same indices and the copy looks like the original. A subtree that is dragged under another node is appended to the new parent's children. If that parent is an uncoloured root, the moved node takes the next golden-angle hue.

Nothing computed here is stored. edgeCol stays null for automatically coloured nodes, so the CSV save and any other code reading edge colours probably behave as before, and saved files do not change. The class comment, which says the fallback is gray, and the comments in paint about the walk and the border need updating to describe the new fallback.

A test should pin down several things. Maps with an edge colour on the root, or on a node in between, must paint with the same colours as before. Children of an uncoloured root must get hues at hsv_theta plus index times the golden angle, mod 360. A deeper node must inherit its top-level ancestor's hue. Adding a child must leave the earlier children's hues unchanged. A negative hsv_theta must still give a hue within 0 to 360 degrees.

@@ -1,7 +1,10 @@
 /*
  * Draws a mind-map node as a rounded white box with a filled, tapered curve to each child node.
  * The branch colour comes from the child's edge colour, or else the nearest edge colour up the
- * chain of parent mind nodes, or else gray. The chain depth narrows the curves. Dropping a drawer
+ * chain of parent mind nodes. When no node on that chain has an edge colour, the map colours
+ * itself: each child of the root gets its own hue, starting at the root's hsv_theta and turning
+ * by the golden angle per child, every node below it takes that hue for its border and branches,
+ * and only the root's own border stays gray. The chain depth narrows the curves. Dropping a drawer
  * on a node moves it from its old parent into this node's children, and ancestors are refused so
  * the tree gains no cycle. Copying rebuilds the subtree by dropping each copied child into the new
  * node.
@@ -22,7 +25,21 @@
 
 	private static final long serialVersionUID = 5790979776649735852L;
 
+	/**
+	 * Hue in degrees of the first automatic branch colour when this node is the root of a map
+	 * without edge colours. Further children of the root turn by BRANCH_HUE_STEP each.
+	 */
 	int hsv_theta = 0;
+	
+	/**
+	 * Golden angle in degrees between the hues of consecutive children of the root. Neighbouring
+	 * branches land far apart on the colour wheel, and a child added at the end leaves the hues of
+	 * the existing branches as they are.
+	 */
+	private static final double BRANCH_HUE_STEP = 137.50776405;
+	/** Saturation and brightness shared by all automatic branch colours. */
+	private static final float BRANCH_SATURATION = 0.55f;
+	private static final float BRANCH_BRIGHTNESS = 0.85f;
 	
 	/*---------------
 	 * 
@@ -50,6 +67,9 @@
 		copy.h = h; copy.w = w;
 		
 		copy.isEmbed = isEmbed;
+		
+		// keep the starting hue of the automatic branch colours
+		copy.hsv_theta = hsv_theta;
 		
 		copy.x+=dx;
 		copy.y+=dy;
@@ -123,21 +143,32 @@
 	public void paint(Graphics2D g, int dx, int dy)
 	{		
 		// walk up to the root node, taking the nearest edge color
-		Color rootColor = null;
+		Color chainColor = null;
 		int depth = 0;
 		X210__KindOfPaper root = this;
+		X210__KindOfPaper topBranch = this;
 		// Counts nodes from this one up to the topmost mind node, then adds one, so a root node
 		// gets depth 2 and its child 3; the first non-null edge colour met on the way up wins.
+		// topBranch trails root by one step, so it ends on the child of the root that this node
+		// descends from, or on this node if it is the root.
 		for(X210__KindOfPaper node = this; node!=null&&node instanceof X600____MindNode; ){
 			depth++;
-			if(rootColor==null && node.edgeCol!=null) rootColor = node.edgeCol;
+			if(chainColor==null && node.edgeCol!=null) chainColor = node.edgeCol;
+			topBranch = root;
 			root = node;
 			node = node.parent;
 		}
 		depth++;
 		
-		
-		if(rootColor==null) rootColor = C009_PresetColor.COLOR_MARKER_GRAY;
+		// Without an edge colour on the chain the map colours itself: each child of the root
+		// takes its own hue, every node below takes the hue of the top-level branch it sits on,
+		// and the root keeps a gray border.
+		boolean autoColors = (chainColor==null);
+		Color rootColor = chainColor;
+		if(rootColor==null){
+			if(root!=this) rootColor = ((X600____MindNode)root).autoBranchColor(topBranch);
+			else rootColor = C009_PresetColor.COLOR_MARKER_GRAY;
+		}
 
 		int rootX = root.x + root.w/2 + dx;
 		int rootY = root.y + root.h/2 + dy;
@@ -148,9 +179,13 @@
 		
 		panel.setAntiAliasMode(g);
 		
+		// Position of box among all children, counted before the overlap check so it matches the
+		// position autoBranchColor finds for the same child.
+		int childIndex = -1;
 		Iterator<X210__KindOfPaper> i = childObjects.iterator();
 		while(i.hasNext()){
 			X210__KindOfPaper box = i.next();
+			childIndex++;
 			// no branch to children overlapping this node
 				if(this.x < box.x+box.w && box.x < this.x+this.w && 
 				   this.y < box.y+box.h && box.y < this.y + this.h ) continue;
@@ -180,7 +215,7 @@
 					boxyPh = boxy - sign(boxy-myy)*boxH;
 				}
 				
-				g.setColor(box.getEdgeColor()!=null ? box.getEdgeColor() : rootColor);
+				g.setColor(branchColor(box, childIndex, rootColor, autoColors && root==this));
 				
 				// ratio = 2/depth, so curves bend by 25 px at a root and less the deeper the node
 				// sits.
@@ -216,6 +251,8 @@
 		g.fill(new RoundRectangle2D.Double(x+dx, y-12+dy, w, h, 20.,20.));
 		
 		
+		// The border shows the colour of the branch this node belongs to, gray for a root
+		// without an edge colour.
 		g.setColor(rootColor);
 		g.setStroke(wideStroke);
 		g.draw(new RoundRectangle2D.Double(x+dx, y-12+dy, w, h, 20.,20.));
@@ -236,6 +273,53 @@
 	}
 	static BasicStroke wideStroke = new BasicStroke(3);
 	static BasicStroke normalStroke = new BasicStroke();
+	
+	
+	/*---------------
+	 * 
+	 * Branch colours
+	 * 
+	 *--------------*/
+	/**
+	 * Returns the colour of the branch from this node to box, the child at position index among
+	 * childObjects. The child's own edge colour wins. Otherwise a root whose chain has no edge
+	 * colour gives the child its own hue, and any other node passes on inherited, which is its
+	 * own border colour.
+	 */
+	private Color branchColor(X210__KindOfPaper box, int index, Color inherited, boolean spreadHues)
+	{
+		Color own = box.getEdgeColor();
+		if(own!=null) return own;
+		if(spreadHues) return hueColor(index);
+		return inherited;
+	}
+	
+	/**
+	 * Returns the automatic colour of the top-level branch through child, found by its position
+	 * among this node's children. Gray is returned if child is not one of them, which only
+	 * happens when the parent links and the child sets disagree.
+	 */
+	private Color autoBranchColor(X210__KindOfPaper child)
+	{
+		int index = 0;
+		Iterator<X210__KindOfPaper> i = childObjects.iterator();
+		while(i.hasNext()){
+			if(i.next()==child) return hueColor(index);
+			index++;
+		}
+		return C009_PresetColor.COLOR_MARKER_GRAY;
+	}
+	
+	/**
+	 * Returns the colour for the child at position index: hsv_theta plus index golden angles,
+	 * brought into 0..360 degrees, at a fixed saturation and brightness.
+	 */
+	private Color hueColor(int index)
+	{
+		double hue = (hsv_theta + index*BRANCH_HUE_STEP) % 360.0;
+		if(hue < 0) hue += 360.0;
+		return Color.getHSBColor((float)(hue/360.0), BRANCH_SATURATION, BRANCH_BRIGHTNESS);
+	}
 	
 	boolean isMouseOver = false;
 	@Override
